While the user drags the content, the scroll view works out again on every touch event whether its direct parent is a ScrollLayout, although that cannot normally change while the view stays in its window. Touch handling runs many times per second on the UI thread and should do only the work that depends on the current event. Please take the repeated parent lookup out of that path. For a view attached to a window, touches must still be declined exactly when a direct ScrollLayout parent reports OPENED, including after the view moves to another parent.

The method that matters here is onTouchEvent. Today it calls getParent, tests the result with instanceof, casts it to ScrollLayout, asks for getCurrentStatus and compares that with OPENED. Only the last two steps depend on the moment at which the event arrives. The first three answer a question about the view hierarchy, and that answer normally stays the same from the time the view enters a window until it leaves it.

The cost of one lookup is small, and I do not want to claim more than that: it is a getter, a type check and a cast. But the method runs for every event of a drag, on the same thread that has to scroll and draw, so it is the right place to keep lean. The view already has a natural moment to settle the question, because onAttachedToWindow starts from getParent and applies the same type test while it climbs the ancestors.

So I resolve the direct parent once on attach and hold it in a field, directScrollLayout, which is null when the direct parent is something else. onTouchEvent then needs a null check and the status comparison. The field holds only the direct parent, never the ancestor the walk finds. The two can differ: the walk accepts a ScrollLayout at any height, while the touch check deliberately looks one level up. If I reused the result of the walk for touches, a view wrapped in a FrameLayout inside a ScrollLayout would begin to decline touches it handles today.

I considered going further and remembering the status as well, for instance deciding once at ACTION_DOWN and keeping that decision for the whole gesture. That would be wrong. The present code asks for the status on each event, so a layout that becomes OPENED halfway through a drag makes the view return false from that event on. The status belongs to the layout and nothing here tells this view when it changes, so I keep asking each time. Thinning out the calls to the scroll listener is another idea, but it would change when and how often the listener hears about a position, which is a difference in behaviour and not a pure saving.

Take a drag of one down event, 60 moves and one up, with a ScrollLayout as direct parent that never reports OPENED. Under the present lines that makes 62 calls to getParent, 62 type checks and 62 casts, plus 62 status queries, and every event ends in super.onTouchEvent. Under the new lines the lookup, check and cast have happened once at attach. The 62 status queries remain, and every event still ends in super.onTouchEvent.

Now take the same parent with the status at OPENED when the down event arrives. Both versions return false, so the event is left to the parents. With a FrameLayout as direct parent, the present code fails the instanceof test and goes to super.onTouchEvent; the new code finds directScrollLayout null and goes the same way, whatever a ScrollLayout further up may report.

The risk in holding a reference is that it goes stale. Moving a view to another parent in the ordinary way takes it through a detach and a new attach, so I assign the field on every attach, including the null case, and do not merely set it when a ScrollLayout is found. A view that moves from a ScrollLayout into a FrameLayout therefore ends up with null. I also clear the field in onDetachedFromWindow, after the super call, so that a removed view does not keep its former parent reachable. The assignment comes before the ancestor walk, so the field is already right if the layout that receives this view touches it during the handover.

One difference exists outside normal use. If code calls onTouchEvent directly on a view that has a ScrollLayout parent but is not attached to a window, the present lines still consult the parent, while the new ones pass the event to super.onTouchEvent. The framework dispatches touches through an attached hierarchy, so I accept this, but a test that builds views by hand has to attach them first.

For the rest of the program nothing needs to change. VideoSpeedTestActivity holds this view in a public field under its class name, and that name stays as it is, as does the signature of onTouchEvent. The new field is private. The comments do need care: the one in onTouchEvent should explain why the status is still asked on each event, and the description at the top should say when the parent is looked up.

A test should pin down the outcomes and not the number of lookups. With the view attached directly under a ScrollLayout, onTouchEvent returns false while the status is OPENED and reaches the ScrollView handling otherwise, also when the status switches between two events of one gesture. With a plain container in between, an OPENED layout must not cause a refusal. Finally, after moving the view from an OPENED ScrollLayout to a plain container in the same window, the former parent must no longer have any say, and moving it back must restore the refusal.

@@ -2,7 +2,8 @@
  * A ScrollView that registers itself with its nearest ScrollLayout ancestor when attached to a
  * window. It relays each scroll position change to one optional listener. While its direct parent
  * ScrollLayout reports the OPENED status, it declines touch events, leaving the gesture to its
- * parents.
+ * parents. That direct parent is looked up when the view is attached and dropped when it is
+ * detached, so touch handling does not search for it on each event.
  */
 package com.huawei.genexcloud.speedtest.scrollview.content;
 
@@ -24,6 +25,12 @@
      */
     private SpeedTestOnScrollChangedListener listener;
 
+    /**
+     * The direct parent if it is a ScrollLayout, otherwise null. Resolved on every attach and
+     * cleared on detach. A ScrollLayout further up is never stored here.
+     */
+    private ScrollLayout directScrollLayout;
+
     public SpeedTestContentScrollView(Context context) {
         super(context);
     }
@@ -31,9 +38,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        // Assigned on every attach, also with null, so that a view moved to another parent does
+        // not keep following the former one.
+        directScrollLayout = parent instanceof ScrollLayout ? (ScrollLayout) parent : null;
         // Stops at the first ScrollLayout found, so with nested ScrollLayouts only the innermost
         // one receives this view.
-        ViewParent parent = getParent();
         while (parent != null) {
             if (!(parent instanceof ScrollLayout)) {
                 parent = parent.getParent();
@@ -46,6 +56,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not keep the former parent reachable from a removed view.
+        directScrollLayout = null;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
@@ -55,15 +72,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the direct parent is checked here, unlike on attach; if the ScrollLayout sits
+        // Runs for every event of a drag, so the parent resolved on attach is used here. The
+        // status is still asked each time, as it may have changed since the previous event.
+        // Only the direct parent counts, unlike in the walk on attach; if the ScrollLayout sits
         // further up, touches always go to the ScrollView. Returning false leaves the event
         // unconsumed, so it is passed back to the parents.
-        ViewParent parent = getParent();
-        if (parent instanceof ScrollLayout) {
-            ScrollLayout view = (ScrollLayout) parent;
-            if (view.getCurrentStatus() == ScrollLayout.SpeedTestStatus.OPENED) {
-                return false;
-            }
+        if (directScrollLayout != null
+                && directScrollLayout.getCurrentStatus() == ScrollLayout.SpeedTestStatus.OPENED) {
+            return false;
         }
         return super.onTouchEvent(ev);
     }
